The advertisement's wait keeps running after the user has left the ad. If they go to another app or press back, registration still opens when the time is up, even though nobody is looking at the ad. If the screen is recreated, for example by rotation, the old wait carries on beside a new one, so registration can open twice.

Only time with the ad in front should count towards the duration. Coming back, or a recreated screen, should continue with the time that was left. Leaving the ad for good should end the wait without opening registration.

The wait is one uninterrupted Thread.sleep(SLEEP_TIME * 1000) inside IntentLauncher, started at the end of onCreate. Once it begins, nothing that happens to the screen reaches it. The thread wakes after the full duration and moves on to the redirect, whether the ad is in front, behind another app or already destroyed.

The present onDestroy shows the same gap from the other side. It dismisses the dialog and calls super.onDestroy(), and the comment at the top says it also stops any page load, but it does nothing about the thread. A user who presses back from the ad has clearly left it, yet the sleeping thread still holds the activity and opens A01_CIDRegistration later.

Take a stored duration of 10. The user presses home after 4 seconds and returns after 60. Under the present lines the sleep ends at 10 seconds and the redirect is attempted while the user is in the other app. Newer platform versions probably refuse such a background start, which is no better. What I want is for the remainder to drop from 10000 to 6000 ms when the ad is paused, stay at 6000 while the user is away, and lead to a redirect at about 66 seconds, after six more seconds of the ad.

Recreation is the second example. With the same duration and a rotation at 4 seconds, the first instance's thread still fires at about 10 seconds, and the new instance starts its own full sleep and fires at about 14. The signal in vSkipSignal is an instance field, so it cannot stop two instances from each redirecting once. This assumes the manifest does not take over orientation changes, which still has to be checked, but the system can also recreate the screen after reclaiming it in the background.

The natural measure of the ad being in front is the span between onResume and onPause. I keep a remainder in milliseconds, a flag for being in front and the moment the current stretch began. Each change of state first settles the remainder through adLeftMs, then records the new flag and a fresh start time. The same arithmetic serves pausing, resuming and saving, so there is only one place to get it right.

I keep the thread instead of moving to a Handler or a CountDownTimer on the UI thread. Either could work, but the redirect and its claim are already built around IntentLauncher, and swapping the mechanism would change which thread redirects for no gain here. What has to change is how the thread waits: Object.wait on a lock can be woken when the ad is paused, resumed or destroyed, while the sleep only reacts to an interrupt.

Interrupting the sleep is the alternative the code itself suggests, and it is a poor fit. The catch block treats an interrupted sleep as a reason to redirect early, so interrupting on pause would open registration at exactly the wrong moment. I leave that rule alone: an exception in the wait is still logged and still falls through to the redirect.

A separate lock object is better than locking the activity or the thread. Thread uses its own monitor for join, and the claim already has its own synchronization. With a private waitLock, the UI thread only ever holds the lock for a few assignments, and the launcher releases it while waiting, so neither onPause nor onResume can stall.

The waiting loop needs care at its bounds. wait(0) means wait without limit, so the loop must return before waiting when the remainder is zero or less. It also recomputes the remainder after every wake-up, which covers spurious wake-ups and a pause followed quickly by a resume. If the time runs out just as the ad is paused and the thread has not yet returned from the wait, the remainder may be slightly negative; the thread then stays put and redirects on the next resume.

A duration of 0 redirects as soon as the ad is first resumed, much as it redirects almost at once today. A negative one such as -5 makes Thread.sleep throw today, which is logged before the redirect goes ahead; with the loop it simply counts as time already used up, and the redirect follows at the first resume without the exception. The multiplication by 1000 stays as it is.

Destroying the screen has to cancel the wait, not merely pause it. onPause comes before onDestroy, so without a cancel the thread would sit in an untimed wait forever and keep the activity alive. With the cancel flag set and the lock notified, awaitAdTime returns false and run returns before it reaches the redirect. That covers back, and it also lets the thread finish early when the user skips.

Cancelling on destroy makes saving the remainder necessary. Otherwise a rotation at 4 seconds would cancel the old wait and start a full 10 seconds again, and rotating repeatedly would hold the ad indefinitely. onSaveInstanceState therefore writes the remainder, and onCreate prefers it over the stored duration when a saved state exists. Since some older platform versions save before pausing, the value is computed from the running stretch if the ad is still in front.

One small overlap remains. If the wait has already returned true when onPause arrives, the redirect goes ahead although the user is just leaving. That window is a few instructions wide, not the whole duration, and closing it would mean moving the redirect to the UI thread, which I do not think this change justifies. The count also begins at the first onResume instead of in onCreate, a barely noticeable shift; a slow page can still be cut short, so that comment keeps its warning.

For elapsed time I use SystemClock.elapsedRealtime, because changing the wall clock must not lengthen or shorten an ad. A test should pin down four things: pausing at 4 of 10 seconds and resuming later leaves six seconds to run; no registration screen opens while paused; destroying the ad by back opens nothing; and recreating it at 4 seconds gives a single redirect after the remaining six. A further check that an uninterrupted ad still redirects after its full duration guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Shows an advertisement web page for a set number of seconds and then opens A01_CIDRegistration,
  * unless the user skips first. onCreate reads the ad URL and the duration from DatabaseHandler,
- * builds the WebView with a progress dialog, and starts an IntentLauncher thread that sleeps and
- * then redirects. SkipAdv and the thread both go through claimRedirect, so whichever gets there
- * first opens the next screen and the other does nothing. onDestroy stops any page load and closes
- * the dialog.
+ * builds the WebView with a progress dialog, and starts an IntentLauncher thread that waits and
+ * then redirects. Only time with the ad in front counts: onPause holds the wait, onResume goes on
+ * with what was left, and a recreated screen takes the remainder from its saved state. SkipAdv and
+ * the thread both go through claimRedirect, so whichever gets there first opens the next screen
+ * and the other does nothing. onDestroy stops any page load, closes the dialog and ends the wait
+ * without a redirect.
  */
 package com.obrifen.shah.driver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -26,8 +29,8 @@
     WebView myBrowser;
     private WebView wv;
     /**
-     * Duration in seconds, replaced in onCreate by the stored value; the launcher thread
-     * multiplies it by 1000, so 10 becomes a 10000 ms sleep.
+     * Duration in seconds, replaced in onCreate by the stored value; onCreate then multiplies it
+     * by 1000, so 10 becomes a wait of 10000 ms with the ad in front.
      */
     private int SLEEP_TIME = 10;
     private String Adv_Loading_URL = "";
@@ -40,6 +43,25 @@
      */
     String vSkipSignal = "SKIP_NOT_CLICKED";
     private ProgressDialog pd;
+
+    /**
+     * Key under which the unused part of the wait is saved when the screen is recreated.
+     */
+    private static final String STATE_AD_LEFT_MS = "AD_LEFT_MS";
+    /**
+     * Guards the four fields below, which the UI thread changes and the launcher thread reads.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Milliseconds still to wait, as of inFrontSince.
+     */
+    private long remainingMs = 0;
+    /**
+     * elapsedRealtime of the last onResume or onPause; only counts while adInFront is true.
+     */
+    private long inFrontSince = 0;
+    private boolean adInFront = false;
+    private boolean adWaitCancelled = false;
 
     /**
      * Marks the redirect as taken and returns true only for the first caller.
@@ -62,7 +84,77 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        // Without this the launcher thread would stay paused for good and keep the activity alive.
+        synchronized (waitLock) {
+            adWaitCancelled = true;
+            waitLock.notifyAll();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAdInFront(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setAdInFront(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (waitLock) {
+            outState.putLong(STATE_AD_LEFT_MS, adLeftMs());
+        }
+    }
+
+    /**
+     * Settles the time used so far, then holds or continues the wait.
+     */
+    private void setAdInFront(boolean inFront) {
+        synchronized (waitLock) {
+            remainingMs = adLeftMs();
+            inFrontSince = SystemClock.elapsedRealtime();
+            adInFront = inFront;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Milliseconds left at this moment, zero or less once the time is used up. Call it with
+     * waitLock held.
+     */
+    private long adLeftMs() {
+        if (!adInFront) {
+            return remainingMs;
+        }
+        return remainingMs - (SystemClock.elapsedRealtime() - inFrontSince);
+    }
+
+    /**
+     * Blocks until the ad has been in front for its whole time and returns true, or returns false
+     * as soon as the screen is destroyed.
+     */
+    private boolean awaitAdTime() throws InterruptedException {
+        synchronized (waitLock) {
+            while (!adWaitCancelled) {
+                if (!adInFront) {
+                    waitLock.wait();
+                    continue;
+                }
+                long left = adLeftMs();
+                // wait(0) would wait without limit, so a used-up time has to return here.
+                if (left <= 0) {
+                    return true;
+                }
+                waitLock.wait(left);
+            }
+            return false;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +169,15 @@
         Log.e("eeeeeeeeeee", String.valueOf(SLEEP_TIME));
         LoadCommonWebView();
 
-        // The timer starts when the screen is created, not when the page finishes loading, so a
+        // A new screen waits the full duration, a recreated one only what was left of it.
+        synchronized (waitLock) {
+            remainingMs = SLEEP_TIME * 1000;
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(STATE_AD_LEFT_MS, remainingMs);
+            }
+        }
+
+        // The time counts from the first onResume, not from when the page finishes loading, so a
         // slow page can be cut short.
         IntentLauncher launcher = new IntentLauncher();
         launcher.start();
@@ -117,11 +217,13 @@
         @Override
         public void run() {
             try {
-                // Sleeping
-                Thread.sleep(SLEEP_TIME * 1000);
+                // Waiting; false means the screen is gone, so there is nothing to redirect from
+                if (!awaitAdTime()) {
+                    return;
+                }
                 Log.e("eeeeeeeeeee", String.valueOf(SLEEP_TIME));
             } catch (Exception e) {
-                // An interrupted or failed sleep is only logged, and the redirect below then runs
+                // An interrupted or failed wait is only logged, and the redirect below then runs
                 // early.
                 Log.e(TAG, e.getMessage());
             }
